Printing a list of submap positions always writes every entry, however many there are. For a large map, one dump of an update request buries everything around it, and the only way to shorten it is to remove data from the list. Let a caller cap how many entries a given list prints, including when the enclosing request prints it, and have the output state how many were left out so that a shortened dump is never mistaken for the whole list. A copied list should keep its cap. Without a cap, the printed text must stay exactly as it is today.

The loop in `print(PrintStream os, int indent)` runs for as long as `enumElm.hasMoreElements()` holds, so the size of the dump is decided only by the size of the list. Each pass writes an indented entry, with a comma line before every entry but the first. Nothing a caller can pass or set stops it early. Someone who only wants to see that the first positions look right gets all of them, and the alternative is to tamper with the list before printing it, which is a poor thing to do to data that is about to be sent.

The obvious shape would be another `print` taking a maximum as a third argument, but that misses the main route. `AsnMapIfUpdateSubmapPosReq` holds the list in its public `aSubmapSet` field and prints it with `this.aSubmapSet.print(os, indent + 2)`. A new signature would never be reached from there without changing that class as well. If the limit belongs to the list instead, a caller sets it once on `aSubmapSet` and the request's own dump becomes shorter with no change to the call. So I keep a `printLimit` on the object, with `setPrintLimit` to set it and `getPrintLimit` so that a caller can put the earlier value back after one short dump.

Zero or less means no limit. That makes the natural default of an `int` field the present behaviour, and it avoids the awkward case of a limit that prints no entries at all. The class extends `Vector`, which is serializable, so I mark the field `transient`: it is a display preference and has no place in a stored object. A list restored that way comes back with zero, which again means that everything prints.

Take three entries, E1, E2 and E3, each printing as a single line, with an indent of 0. Today the opening brace line is followed by E1 with a comma, E2 with a comma, E3 and a newline, then the closing brace. With no limit set, the new loop condition is true in exactly the same cases, so the same text comes out. With a limit of 2, the output is E1 with a comma, E2, a line reading `-- entries not printed: 1 --` indented by two spaces, and the closing brace.

The line ending needs care. The existing newline after an entry is written only when the enumeration has nothing left, so when the limit stops the loop the last printed entry has its line still open. The block after the loop therefore starts with `os.println()` before it writes the count. I leave out a comma there, because no further entry follows. The `--` markers match the way this output already writes its remarks. That block depends on `enumElm.hasMoreElements()` rather than on the limit being set, so a limit equal to or above the list size gives no remark, and an empty list prints as before.

The copy constructor has to carry the limit over. The request's copy constructor builds its `aSubmapSet` from the other request's list, so without this a copied request would go back to full dumps without any sign of it. The value is a plain `int`, so changing it later on one list does not affect the other, unlike the shared `AsnSubmapPos` entries.

One side effect belongs in the class comment. It says that a foreign object in the vector throws `ClassCastException` when the list is printed. With a limit, entries past it are never fetched or cast, so such an object can go unnoticed in a short dump. A new public method also alters the serialization identifier that Java computes when a class declares none. These lists probably travel only through `Encoder` and `Decoder`, but it still has to be checked that no Java-serialized copies pass between builds.

A test should compare full output for three entries with no limit, with limits of 2 and 3, and with a negative limit; only the limit of 2 should give the remark, with a count of 1. It should also print an empty list with a limit set, and confirm that a copy reports the same limit and that `size()` is unchanged after a shortened print.

@@ -2,7 +2,9 @@
  * A growable list of submap position entries that encodes itself as a sequence-of, writing each
  * element in list order. It decodes by reading entries until the decoder reports the sequence-of
  * finished. Every element is cast to AsnSubmapPos, so any other object in the vector throws
- * ClassCastException when the list is copied, serialized or printed.
+ * ClassCastException when the list is copied, serialized or printed. A print limit can shorten the
+ * printed form; entries past the limit are not cast there, so a wrong object among them goes
+ * unnoticed by print.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,6 +22,10 @@
 public class AsnMapIfUpdateSubmapPosReqSeqOf extends Vector implements FStruct
 {
 
+    // The most entries one print writes; zero or less means no limit. Transient because it only
+    // concerns display, so a list restored by Java serialization prints every entry again.
+    private transient int printLimit;
+
     public AsnMapIfUpdateSubmapPosReqSeqOf()
     {
         // NONE
@@ -28,6 +34,7 @@
     // Copy constructor
     public AsnMapIfUpdateSubmapPosReqSeqOf(AsnMapIfUpdateSubmapPosReqSeqOf arg)
     {
+        this.printLimit = arg.printLimit;
         // Copies references only: both vectors then point at the same AsnSubmapPos objects, so a
         // change to one entry shows through both lists.
         Enumeration enumElm = arg.elements();
@@ -62,8 +69,22 @@
         }
     }
 
+    public int getPrintLimit()
+    {
+        return this.printLimit;
+    }
+
+    // Caps how many entries, counted from the first, each later print of this list writes. Zero or
+    // less prints every entry. Only print looks at the limit; the list itself keeps all entries.
+    public void setPrintLimit(int limit)
+    {
+        this.printLimit = limit;
+    }
+
     // Entries are separated by a comma line, and a newline follows the last one; for two entries
     // the output is entry one, a comma line, entry two, a newline, then the indented brace.
+    // If the print limit leaves entries out, an indented line with their number comes before the
+    // brace, and no comma follows the last printed entry.
     public void print(PrintStream os, int indent)
     {
         int ii;
@@ -71,7 +92,8 @@
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration enumElm = this.elements();
-        while (enumElm.hasMoreElements())
+        int printed = 0;
+        while (enumElm.hasMoreElements() && (this.printLimit <= 0 || printed < this.printLimit))
         {
             if (nonePrinted == false)
                 os.println(',');
@@ -81,8 +103,19 @@
                 os.print(' ');
             }
             ((AsnSubmapPos) enumElm.nextElement()).print(os, indent + 2);
+            printed++;
             if (enumElm.hasMoreElements() == false)
                 os.println();
+        }
+        if (enumElm.hasMoreElements())
+        {
+            // The limit ended the loop, so the line of the last printed entry is still open.
+            os.println();
+            for (ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- entries not printed: " + (this.size() - printed) + " --");
         }
         for (ii = 0; ii < indent; ii++)
         {
